The invites sheet's arguments can only be read, never produced. The only way to get an instance is to parse a Bundle. So any screen that opens the sheet has to assemble that Bundle by hand, with six string keys and the right value types. A misspelled key, or invitesCount stored as a number instead of a string, only fails later, when the sheet parses its arguments. Callers need to be able to build these arguments from typed values, with missing or null strings rejected up front, and to turn any arguments object back into a Bundle that the sheet's parser accepts unchanged.

Today the class parses and nothing more. fromBundle creates an empty instance through the implicit no-argument constructor and checks six keys in a fixed order. It copies groupId, entityId, invitesCount and ownerId as strings and boxes allowInvites and canEdit into the public arguments map. The getters, equals, hashCode and toString all read from that map. Nothing goes the other way. There is no method that writes the map into a Bundle, and there is no way to fill the map from typed values.

That gap matters to whoever opens the sheet. The fragment side reads its arguments through navArgs(), which in the end goes through fromBundle. The sender, though, has to create a Bundle and call putString and putBoolean with literal keys that exactly match the ones fromBundle checks. The comments in fromBundle already describe how that goes wrong. getString returns null when the key holds another type, so a sender that does putInt("invitesCount", 3) gets past the containsKey check. It then fails with "Argument \"invitesCount\" is marked as non-null but was passed a null value." A misspelled boolean key fails with the "is missing" message. A boolean stored as a string passes the presence check, and getBoolean quietly reads it as false. All of this surfaces on the receiving side, far from the mistake.

I want two things. The first is a nested Builder whose main constructor takes all six values with their real types: four Strings and two booleans. Its build produces an instance with every key filled. The second is a toBundle method that writes the map back with the same keys and types that fromBundle reads. Together they give a round trip, and the key names and value types live in this one class instead of in every caller.

I also considered a static factory taking six parameters instead of a Builder. A Builder is the better fit for two reasons. First, it can start from an existing instance and change one field, which is the natural way to reopen the sheet with, say, a different invitesCount. Second, it keeps the all-arguments constructor as the one place that requires every value, while setters cover later adjustments. A plain public constructor on the args class with six parameters would also work. But the class already has a usable public no-argument constructor, and I prefer to leave its shape alone and keep building in a separate type.

The no-argument constructor has to stay. Right now it exists only implicitly. As soon as I add a private constructor taking a map, Java stops generating it, so I declare it explicitly and leave it empty. fromBundle keeps using it exactly as before. Any other code that happens to call new InvitesBottomSheetContainerFragmentArgs() keeps compiling and still gets an empty instance.

The private constructor copies the given map into its own arguments field with putAll, rather than adopting the builder's map. Without the copy, a builder that goes on calling setters after build would change the instance it already handed out. That matters because equals and hashCode read from the map, and an args object that changes its hash after being put somewhere would be a trap. The Builder's copy constructor does the same in the other direction, copying original.arguments, so editing a builder never touches the instance it started from.

For null handling I mirror fromBundle exactly. A string value of null throws IllegalArgumentException with the same wording fromBundle uses, for example "Argument \"ownerId\" is marked as non-null but was passed a null value." A small private helper inside the Builder builds that message from the key name, so the six-argument constructor and the four string setters share one check. The booleans need no check, because a primitive cannot be null. I box them with Boolean.valueOf, as fromBundle does, so the map holds the same types whichever way it was filled.

toBundle writes groupId, entityId, invitesCount and ownerId with putString and the two flags with putBoolean. Each write sits behind a containsKey check on the map. Every instance from fromBundle or from the full Builder constructor has all six keys. An instance from the no-argument constructor, or a builder copied from one, has none. Without the guards, toBundle on such an instance would throw NullPointerException when it unboxes a missing Boolean. With them, it returns an empty Bundle, and fromBundle then rejects that Bundle with the groupId message, which is an honest outcome. invitesCount is written as a string, because fromBundle reads it with getString. Writing it as a number would reproduce exactly the failure I am trying to prevent.

Take an example. new Builder("g1", "e1", "3", true, false, "o1").build() yields an instance with groupId "g1", entityId "e1", invitesCount "3", allowInvites true, canEdit false and ownerId "o1". Calling toBundle on it gives a Bundle with those six entries, the first three and the last as strings and the middle two as booleans. Passing that Bundle to fromBundle gives an instance whose equals returns true against the built one and whose hashCode matches. Both compare the same map contents field by field, and toString prints the same six values. Today the same outcome needs six hand-written put calls. The invitesCount mistake described earlier cannot even be written through the new path, because the Builder parameter is a String.

A second example is new Builder("g1", null, "3", true, false, "o1"). This now throws IllegalArgumentException with "Argument \"entityId\" is marked as non-null but was passed a null value." at the point of construction. That is the same message fromBundle would give if the null reached the Bundle, but it now surfaces in the sender's stack trace. Setters behave the same way, so setOwnerId(null) is refused too.

Some comments become inaccurate and need adjusting. The class header says only fromBundle fills the map, so it should also describe the Builder and toBundle. The comment on the arguments field calls its contents parsed values. They can now also come from the Builder. The comment in getAllowInvites says fromBundle rules out a missing key. The full Builder constructor rules it out too, while the no-argument constructor still does not, and I say so. getInvitesCount claims the value is exactly as read from the Bundle. It may now be exactly as passed to the Builder. The equals and hashCode comments describe logic I leave untouched, so they stay as they are.

What stays the same: fromBundle's checks, their order and their messages are unchanged. The getters, equals, hashCode and toString are unchanged. The public arguments field keeps its name and type. The navArgs() delegate on the fragment still works, because fromBundle keeps its signature and behaviour. No key name or value type changes, so a Bundle written by existing callers parses exactly as before.

Tests should pin down several things. First, the round trip: fromBundle(builder.build().toBundle()) equals the built instance, with equal hashCode, for both flag combinations. Second, each string argument: null passed to the Builder constructor or setter throws with that argument's name in the message. Third, toBundle on a no-argument instance returns an empty Bundle and does not throw. Fourth, a Builder created from an existing instance and then changed through a setter leaves the original's getters unchanged. Fifth, calling a setter after build does not affect the already built instance. The last two are what the map copying is for.

@@ -3,6 +3,8 @@
  * (groupId, entityId, invitesCount, ownerId) and two booleans (allowInvites, canEdit). fromBundle
  * checks them in that order. It throws IllegalArgumentException at the first one that is missing
  * or, for a string, null. The filled map then backs the getters, equals, hashCode and toString.
+ * Senders build the same map through the nested Builder from typed values, and toBundle writes any
+ * instance back with the keys and value types that fromBundle reads, so the two round-trip.
  */
 package app.taskdetail.ui;
 
@@ -13,9 +15,23 @@
 public final class InvitesBottomSheetContainerFragmentArgs implements androidx.navigation.NavArgs {
 
     /**
-     * Name-keyed store of the parsed values; booleans are boxed and strings kept as read.
+     * Name-keyed store of the parsed or built values; booleans are boxed and strings kept as read
+     * or as passed to the Builder.
      */
     public final HashMap arguments = new HashMap();
+
+    /**
+     * Creates an instance with no arguments; fromBundle fills it while parsing.
+     */
+    public InvitesBottomSheetContainerFragmentArgs() {
+    }
+
+    /**
+     * Copies the given map, so a Builder changed after build does not alter this instance.
+     */
+    private InvitesBottomSheetContainerFragmentArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
+    }
 
     /**
      * Checks run in order, so a Bundle lacking both entityId and ownerId reports entityId.
@@ -72,9 +88,39 @@
         return invitesBottomSheetContainerFragmentArgs;
     }
 
+    /**
+     * Writes every argument present in the map under the key fromBundle checks: the four strings
+     * with putString (invitesCount included, since fromBundle reads it with getString) and the two
+     * flags with putBoolean. Absent keys are skipped, so an empty instance gives an empty Bundle.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        HashMap hashMap = this.arguments;
+        if (hashMap.containsKey("groupId")) {
+            bundle.putString("groupId", (String) hashMap.get("groupId"));
+        }
+        if (hashMap.containsKey("entityId")) {
+            bundle.putString("entityId", (String) hashMap.get("entityId"));
+        }
+        if (hashMap.containsKey("invitesCount")) {
+            bundle.putString("invitesCount", (String) hashMap.get("invitesCount"));
+        }
+        if (hashMap.containsKey("allowInvites")) {
+            bundle.putBoolean("allowInvites", ((Boolean) hashMap.get("allowInvites")).booleanValue());
+        }
+        if (hashMap.containsKey("canEdit")) {
+            bundle.putBoolean("canEdit", ((Boolean) hashMap.get("canEdit")).booleanValue());
+        }
+        if (hashMap.containsKey("ownerId")) {
+            bundle.putString("ownerId", (String) hashMap.get("ownerId"));
+        }
+        return bundle;
+    }
+
     public final boolean getAllowInvites() {
-        // Unboxing would throw NullPointerException on a missing key, which fromBundle rules out
-        // by requiring it.
+        // Unboxing would throw NullPointerException on a missing key, which fromBundle and the
+        // full Builder constructor rule out by requiring it. An instance from the no-argument
+        // constructor has no keys.
         return ((Boolean) this.arguments.get("allowInvites")).booleanValue();
     }
 
@@ -91,7 +137,7 @@
     }
 
     public final String getInvitesCount() {
-        // Returned exactly as read from the Bundle, unparsed.
+        // Returned exactly as read from the Bundle or passed to the Builder, unparsed.
         return (String) this.arguments.get("invitesCount");
     }
 
@@ -153,4 +199,69 @@
         // Prints all six values through their getters.
         return "InvitesBottomSheetContainerFragmentArgs{groupId=" + getGroupId() + ", entityId=" + getEntityId() + ", invitesCount=" + getInvitesCount() + ", allowInvites=" + getAllowInvites() + ", canEdit=" + getCanEdit() + ", ownerId=" + getOwnerId() + "}";
     }
+
+    /**
+     * Assembles arguments for opening the sheet. The full constructor takes all six values, so a
+     * built instance carries every key fromBundle requires. Null strings are refused with the same
+     * message fromBundle gives.
+     */
+    public static final class Builder {
+
+        private final HashMap arguments = new HashMap();
+
+        public Builder(InvitesBottomSheetContainerFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(String groupId, String entityId, String invitesCount, boolean allowInvites, boolean canEdit, String ownerId) {
+            HashMap hashMap = this.arguments;
+            hashMap.put("groupId", requireValue(groupId, "groupId"));
+            hashMap.put("entityId", requireValue(entityId, "entityId"));
+            hashMap.put("invitesCount", requireValue(invitesCount, "invitesCount"));
+            hashMap.put("allowInvites", Boolean.valueOf(allowInvites));
+            hashMap.put("canEdit", Boolean.valueOf(canEdit));
+            hashMap.put("ownerId", requireValue(ownerId, "ownerId"));
+        }
+
+        private static String requireValue(String value, String name) {
+            if (value == null) {
+                throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+            }
+            return value;
+        }
+
+        public final InvitesBottomSheetContainerFragmentArgs build() {
+            return new InvitesBottomSheetContainerFragmentArgs(this.arguments);
+        }
+
+        public final Builder setGroupId(String groupId) {
+            this.arguments.put("groupId", requireValue(groupId, "groupId"));
+            return this;
+        }
+
+        public final Builder setEntityId(String entityId) {
+            this.arguments.put("entityId", requireValue(entityId, "entityId"));
+            return this;
+        }
+
+        public final Builder setInvitesCount(String invitesCount) {
+            this.arguments.put("invitesCount", requireValue(invitesCount, "invitesCount"));
+            return this;
+        }
+
+        public final Builder setAllowInvites(boolean allowInvites) {
+            this.arguments.put("allowInvites", Boolean.valueOf(allowInvites));
+            return this;
+        }
+
+        public final Builder setCanEdit(boolean canEdit) {
+            this.arguments.put("canEdit", Boolean.valueOf(canEdit));
+            return this;
+        }
+
+        public final Builder setOwnerId(String ownerId) {
+            this.arguments.put("ownerId", requireValue(ownerId, "ownerId"));
+            return this;
+        }
+    }
 }
